The collage helper repeats the same steps in several places. A layout pick in the operation grid and a random shuffle both apply a template to the surface with the same reflow calls. A border-menu click and an overlay selection both hand the menu to another part helper with the same leave-then-show steps. The background preference key and the pattern base value are typed out as bare literals where the background is saved and where it is restored. Consolidate each of these so the copies cannot drift apart. Visible behaviour and the stored preference must stay exactly as they are.

Applying a layout is written out twice. The OP_TYPE_SPLIT case of onOperationClick assigns curSplit from curOps.get(position), then calls surfaceView.setLayout(curSplit), updateOverlays(), resetPos() and requestRender(). randomOperations assigns curSplit from getRandomOperation and then makes the same three reflow calls. Its javadoc even says it reflows the surface "as a layout click does". Nothing makes sure that stays true. If one path later gains a step, such as clearing a selection after reflow, the other silently lacks it.

Handing over the menu is also duplicated. The OP_TYPE_BORDER case of onMenuClick and the tail of onOverlaySelect both do the same thing: if curPartHelper is not null, call its onLeave, then assign the new helper and call showMenu on it. The only differences are the target helper and the overlay passed along. The border case passes partBorderHelper and null, and onOverlaySelect passes the chosen helper and the overlay.

The background value is the third repetition. onSurfaceCreated reads "PREF_COLLAGE_BG_COLOR" with a default of 16777232. randomOperations writes "PREF_COLLAGE_BG_COLOR" and builds pattern values as 16777216 plus an offset. The comments in both places explain that 16777216 separates pattern offsets from 24-bit colours, but the code carries it only as a magic number. A typo in one copy of the key would break restore without any compile error.

For the layout I plan a small protected method that takes the split, stores it in curSplit, and makes the setLayout, updateOverlays and resetPos calls. I leave requestRender out of it on purpose. onOperationClick renders right after the reflow. randomOperations first updates the background and then renders once at the end. Folding requestRender into the shared method would make the random path request two renders, which is a change I do not want. The initial template set in onSurfaceCreated uses only setLayout, with no updateOverlays or resetPos, so it does not match the sequence and I leave it alone.

For the helper switch I plan a protected method that takes the helper and the overlay and does the leave-then-show steps without any equality check. This matters because the two callers differ. The border case switches unconditionally: if partBorderHelper is already current, it still gets onLeave and then showMenu(null). onOverlaySelect switches only when curPartHelper != helper. So the guard stays at the onOverlaySelect call site, and the shared method keeps the unconditional form. I considered putting the guard inside the method, but that would stop the border menu from re-opening when pressed twice. That is a behaviour change, so I rule it out. I also leave the immediate partPhotoHelper.showMenu call in onOverlaySelect untouched. It runs even when that helper is already current, and the javadoc of onOverlaySelect documents that.

For the background I introduce constants for the preference key, the pattern base 16777216, and the default, written as base + 16. The key string keeps the same characters, so saved preferences still load. The numeric values are unchanged, so the stored format is the same. I keep the constants private, because nothing outside the class reads them. The comments in onSurfaceCreated and randomOperations speak of 16777216 and 16777232, and those numbers remain exactly true, so the comments stay correct.

Here are two examples. Suppose a layout pick at position 2 in the split grid. Today it sets curSplit to curOps.get(2), then calls setLayout, updateOverlays, resetPos and requestRender in that order. Afterwards the shared method sets curSplit to the same element and makes the first three calls, and the case itself still calls requestRender, so the order is identical. Now suppose a random shuffle where the coin gives 1, getPatternSize() returns 20 and the second Math.random() gives 0.5. Today bgColor is 16777216 + 10 = 16777226, stored under "PREF_COLLAGE_BG_COLOR". With the constant it is still BG_PATTERN_BASE + 10 = 16777226, under the same key.

Callers elsewhere construct the helper and call addImages, isEmpty and getNumOfEmptyOverlays. None of those are touched. onMenuClick, onOperationClick, onOverlaySelect, onSurfaceCreated and randomOperations keep their signatures. The two new methods are protected, so a subclass can reuse them, and their names are new to this class. There are probably subclasses, since createPartPhotoHelper is documented as an override point. They should be checked for methods with the same names, though a clash is unlikely.

A test should pin down several things. A layout pick must call setLayout, updateOverlays, resetPos and requestRender in that order. randomOperations must request only one render. Pressing the border menu while the border helper is current must still call onLeave on it and then showMenu(null). Selecting an overlay whose helper is already current must not call onLeave. The background written by randomOperations must be read back under the same key, so a pattern value of 16777226 must survive a surface recreation.

@@ -46,6 +46,14 @@
      */
     protected static final int OP_TYPE_SPLIT = 101;
     protected static final int OP_TYPE_BORDER = 102;
+    /** Preference key the collage background is saved under and restored from. */
+    private static final String PREF_COLLAGE_BG_COLOR = "PREF_COLLAGE_BG_COLOR";
+    /**
+     * Stored backgrounds at or above this base are pattern offsets; values below it are 24-bit
+     * RGB colors.
+     */
+    private static final int BG_PATTERN_BASE = 16777216;
+    private static final int DEFAULT_COLLAGE_BG = BG_PATTERN_BASE + 16;
     protected CollageEditorGLSV surfaceView;
     /**
      * Set from the intent extra when present, otherwise 0. onSurfaceCreated resets it to 0 if it
@@ -143,12 +151,8 @@
                 return;
             case OP_TYPE_BORDER:
                 // The outgoing helper gets onLeave before the border helper takes over and shows
-                // its menu with no overlay.
-                if (curPartHelper != null) {
-                    curPartHelper.onLeave();
-                }
-                curPartHelper = partBorderHelper;
-                curPartHelper.showMenu(null);
+                // its menu with no overlay, even when the border helper is already current.
+                switchPartHelper(partBorderHelper, null);
                 return;
             default:
                 super.onMenuClick(position);
@@ -167,10 +171,7 @@
         IOperation checkedOp = (IOperation) curOps.get(curOpIndex);
         switch (curOpType) {
             case OP_TYPE_SPLIT:
-                curSplit = (IOperation) curOps.get(position);
-                surfaceView.setLayout(curSplit);
-                surfaceView.updateOverlays();
-                surfaceView.resetPos();
+                applySplit((IOperation) curOps.get(position));
                 surfaceView.requestRender();
                 return;
             case 3:
@@ -203,12 +204,32 @@
         if (helper != partPhotoHelper) curPartHelper.setSelectedOverlay(overlay);
         // Switching calls onLeave on the old helper before the new one shows its menu.
         if (curPartHelper != helper) {
-            if (curPartHelper != null) {
-                curPartHelper.onLeave();
-            }
-            curPartHelper = helper;
-            curPartHelper.showMenu(overlay);
-        }
+            switchPartHelper(helper, overlay);
+        }
+    }
+
+    /**
+     * Hands the menu to helper: the outgoing helper, if any, gets onLeave first, then helper
+     * shows its menu for overlay. Callers decide whether switching to the current helper is
+     * wanted.
+     */
+    protected void switchPartHelper(PartHelper helper, Overlay overlay) {
+        if (curPartHelper != null) {
+            curPartHelper.onLeave();
+        }
+        curPartHelper = helper;
+        curPartHelper.showMenu(overlay);
+    }
+
+    /**
+     * Makes split the current layout and reflows the surface: overlays are updated and positions
+     * reset. The caller requests the render.
+     */
+    protected void applySplit(IOperation split) {
+        curSplit = split;
+        surfaceView.setLayout(curSplit);
+        surfaceView.updateOverlays();
+        surfaceView.resetPos();
     }
 
     public void onSurfaceCreated() {
@@ -231,7 +252,7 @@
         // Stored backgrounds fall in two ranges, as randomOperations writes them: 16777216 plus an
         // offset below getPatternSize(), or a 24-bit RGB value below 16777216. The default,
         // 16777232, is 16777216 + 16, in the first range.
-        int bg = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", 16777232);
+        int bg = CfManager.getInstantce().getPrefValue(PREF_COLLAGE_BG_COLOR, DEFAULT_COLLAGE_BG);
         surfaceView.updateBackground(bg);
     }
 
@@ -240,22 +261,19 @@
      * background.
      */
     public void randomOperations() {
-        curSplit = getRandomOperation(new List[]{splits});
-        surfaceView.setLayout(curSplit);
-        surfaceView.updateOverlays();
-        surfaceView.resetPos();
+        applySplit(getRandomOperation(new List[]{splits}));
         int bgColor;
         // (int)(2 * random) is 0 or 1, each about half the time. A 1 picks an offset in the
         // pattern range. A 0 picks an opaque random color with its alpha byte masked off, e.g.
         // argb(255, 16, 32, 48) & 0xffffff = 0x102030. The result is saved so onSurfaceCreated
         // restores it.
         if (((int) (2.0d * Math.random())) == 1) {
-            bgColor = 16777216 + (int) (partBorderHelper.getPatternSize() * Math.random());
+            bgColor = BG_PATTERN_BASE + (int) (partBorderHelper.getPatternSize() * Math.random());
         } else {
             Random rnd = new Random();
             bgColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)) & 0xffffff;
         }
-        CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", bgColor);
+        CfManager.getInstantce().setPrefValue(PREF_COLLAGE_BG_COLOR, bgColor);
         surfaceView.updateBackground(bgColor);
         surfaceView.requestRender();
     }
